Going back through the account screens can leave the wrong background behind. The back handling only switches to transparent for two screen types and otherwise keeps whatever tint is current. So a screen that was dimmed when first shown can come back undimmed, for example after a transparent screen was opened on top of it. Every navigation method also repeats the same tint, replace and push steps, which makes this kind of drift easy. Each screen in the back history should come back with exactly the tint it had when it was first shown.

Most goTo methods follow the same four steps. It sets the background tint, creates the fragment, replaces the "ly_main_view" container and adds the fragment to fragmentStack. Some of them clear the stack before or after that. fragmentStack holds only Fragment instances, so once a screen is pushed, nothing remembers which tint it was shown under.

The back branch of onBackPressed tries to make up for that with type checks. If the fragment it returns to is a PelriTecFastJoinFragment or a PelriTecUserCenterFragment, it sets "ly_color_transparent". For any other target it leaves the color alone. That is only correct when the screen being left had the same tint as the screen being restored.

That assumption fails in a concrete case. getInitInfo ends in goToAccountLoginFragment(true), which dims with "ly_color_cc000000" and pushes AccountLogin onto the stack. showFragment can then put a PelriTecUserCenterFragment on top, and its own special case sets the transparent tint. The stack then ends in [AccountLogin, UserCenter] and the background is transparent. On back, the restored fragment is AccountLogin, which is neither special case, so the transparent tint stays. The login form then sits over an undimmed game, even though it was dimmed when it first appeared. gotoProhibitFragment sets no color at all, so what a later back shows above or below it depends on the order of earlier navigation as well.

The underlying problem is that the tint belongs to a history entry but is not stored with it. I will make each entry keep its tint. fragmentStack becomes a list of small private StackEntry objects, each holding the fragment and the color resource id it was shown with. On back, onBackPressed applies the stored tint of the second-to-last entry before replacing the container with that entry's fragment instance. Nothing then depends on a list of known screen types. The two instanceof checks for transparent targets disappear, and the isVisibility guard at the top now reads the top entry's fragment.

To record a tint for screens that set none, such as prohibit, setMainViewBackgroundColor will also store its argument in a new mCurrentColorRes field. It stores the value on the calling thread before posting the actual view update, so the field is current by the time the entry is pushed. The field starts at 0, meaning no tint has been set and the layout default is showing. Resource ids are never 0, so 0 is safe as a sentinel. An entry recorded with 0 is restored without touching the color. That is the same thing the old code did for every non-special target.

I also considered keeping the list of fragments and adding a parallel list of colors. Two lists that always have to be pushed, cleared and popped together break easily. Each clear in goToFastJoinFragment, goToUserCenterFragment, goToWelcomeFragment, gotoProhibitFragment and finish would have to be doubled. One list of entries keeps those call sites as they are. finish still calls fragmentStack.clear() with no change.

Another option was to widen the instanceof list in onBackPressed, for example by adding the account login screen with a dim tint. That would fix one example and leave the next one open, because the right tint depends on how the screen was reached, not on its class. showFragment already shows that: the same non-user-center fragment gets the dim tint there, whatever its class.

The repeated tint, replace and push steps move into one private pushFragment(fragment, colorRes, asRoot) method. It applies colorRes when it is non-zero, replaces the container with commitAllowingStateLoss, clears the history when asRoot is set and pushes a StackEntry holding mCurrentColorRes. Reading the field after the optional set means a normal screen records the tint it just applied, and prohibit, which passes 0, records whatever tint is already current. Two small helpers, dimColor and transparentColor, replace the repeated PelriTecResourceUtil.getColor calls with the two color names. The remark about commitAllowingStateLoss moves from the goToAccountLoginFragment doc to the helper, because every goTo method now commits through it.

Every goTo method shrinks to a call into the helper. Public names, parameters and side effects stay the same. goToAccountLoginFragment still sets the static isShowBack flag before creating the fragment. goToGuestPwdFragment and goToInputPwdFragment still assign mLastVerPhone and mLastVerCode first. goToWelcomeFragment still stores mType before the welcome fragment is created and committed. The four root screens pass asRoot as true. The helper clears the history after the replace, whereas goToFastJoinFragment and gotoProhibitFragment used to clear before it. Either order ends with a single entry, so I am rewording the fast join doc that said "clearing first". The prohibit doc now says its entry records the tint it inherits.

showFragment keeps its rule: transparent for a PelriTecUserCenterFragment, dim for anything else. It now computes that color once, applies it and pushes an entry carrying it after super.showFragment, so the last entry still matches the screen on display.

There is one visible difference beyond the fix. If a PelriTecFastJoinFragment is ever opened through showFragment, it is shown dimmed, because showFragment dims it. Today back to it switches to transparent, so the tint differs from how it was first shown. Under the new rule it comes back dimmed, the same as when it first appeared. A fast join opened through goToFastJoinFragment still records and restores the transparent tint, so the normal path looks exactly as before.

Two examples compare the behaviour. For stack [FastJoin, AccountLogin, ForgetPwd], the old code shows AccountLogin on back and keeps the dim tint only because ForgetPwd was dim too. The new code shows AccountLogin and applies its recorded dim tint, so the result is identical. For [AccountLogin, UserCenter] built through showFragment, the old code shows AccountLogin over a transparent background and the new code restores "ly_color_cc000000". If prohibit is the root and was shown under a transparent tint, a dimmed screen opened above it through showFragment returns to transparent on back instead of staying dim.

Nothing outside the class reads fragmentStack. Callers reach navigation only through the public goTo methods, showFragment, getInitInfo and updateUser, and all of them keep their signatures. The tests that call goToResetPwdFragment, goToWelcomeFragment and getInitInfo compile unchanged.

A test should open the account login screen, then show a PelriTecUserCenterFragment through showFragment, press back, and check that the main view again has the dim color. A second check should cover the single-entry root screens. After goToWelcomeFragment, the history has one entry with the transparent tint, and back goes to the superclass as before. A third case should confirm that back stays blocked while the top entry is a fast join or prohibit screen whose isVisibility is false.

@@ -77,11 +77,31 @@
      */
     public PelriTecWelcomeFragment.GOTO_GAME_TYPE mType;
     /**
-     * Fragments in the order they were shown, with the last element on screen. onBackPressed shows
-     * the second-to-last and removes the last. goToFastJoinFragment, goToUserCenterFragment,
+     * One back-history entry: the fragment instance and the color resource id of the tint it was
+     * shown with. A colorRes of 0 means the layout default was showing and no tint is applied.
+     */
+    private static class StackEntry {
+        final Fragment fragment;
+        final int colorRes;
+
+        StackEntry(Fragment fragment, int colorRes) {
+            this.fragment = fragment;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Screens in the order they were shown, with the last entry on screen. Each entry keeps the
+     * fragment together with the tint it was shown with. onBackPressed shows the second-to-last
+     * with its tint and removes the last. goToFastJoinFragment, goToUserCenterFragment,
      * goToWelcomeFragment, gotoProhibitFragment and finish empty it.
      */
-    private ArrayList<Fragment> fragmentStack = new ArrayList<>();
+    private ArrayList<StackEntry> fragmentStack = new ArrayList<>();
+    /**
+     * Color resource id of the tint last applied to mainView. 0 means no tint has been set yet and
+     * the layout default is showing.
+     */
+    private int mCurrentColorRes = 0;
     /**
      * Gates the overlay-permission check in both onCreate and onActivityResult. While it is false,
      * onCreate goes straight to showInitialFragment.
@@ -143,8 +163,8 @@
         // Back is ignored while nothing is tracked, or while the top entry is a
         // PelriTecFastJoinFragment or PelriTecProhibitFragment whose static isVisibility flag is
         // false.
-        if (fragmentStack.size() <= 0 || (!PelriTecFastJoinFragment.isVisibility && fragmentStack.get(fragmentStack.size() - 1) instanceof PelriTecFastJoinFragment)
-                || (!PelriTecProhibitFragment.isVisibility && fragmentStack.get(fragmentStack.size() - 1) instanceof PelriTecProhibitFragment)) {
+        if (fragmentStack.size() <= 0 || (!PelriTecFastJoinFragment.isVisibility && fragmentStack.get(fragmentStack.size() - 1).fragment instanceof PelriTecFastJoinFragment)
+                || (!PelriTecProhibitFragment.isVisibility && fragmentStack.get(fragmentStack.size() - 1).fragment instanceof PelriTecProhibitFragment)) {
             return;
         }
         // Hides the keyboard of the outgoing screen's focused field before the screen changes, so
@@ -158,21 +178,19 @@
         if (1 == fragmentStack.size()) {
             super.onBackPressed();
         } else {
-            // Steps back by putting the previous fragment instance back into the container. Only
-            // PelriTecFastJoinFragment and PelriTecUserCenterFragment reset the background to
-            // transparent; any other target keeps the current color.
-            Fragment fragment = fragmentStack.get(fragmentStack.size() - 2);
-            if (fragment instanceof PelriTecFastJoinFragment) {
-                setMainViewBackgroundColor(PelriTecResourceUtil.getColor(this, "ly_color_transparent"));
-            } else if (fragment instanceof PelriTecUserCenterFragment) {
-                setMainViewBackgroundColor(PelriTecResourceUtil.getColor(this, "ly_color_transparent"));
+            // Steps back by putting the previous fragment instance back into the container, with
+            // the tint that entry was shown with. An entry recorded before any tint was set
+            // (colorRes 0) leaves the current color in place.
+            StackEntry previous = fragmentStack.get(fragmentStack.size() - 2);
+            if (previous.colorRes != 0) {
+                setMainViewBackgroundColor(previous.colorRes);
             }
             // Puts back the same fragment instance that was shown before, not a new one. Example:
-            // with stack [FastJoin, AccountLogin, ForgetPwd], back shows AccountLogin and leaves
-            // [FastJoin, AccountLogin], and the dim background stays because AccountLogin is
-            // neither special case.
+            // with stack [AccountLogin, UserCenter] built through showFragment, back shows
+            // AccountLogin and leaves [AccountLogin], and the dim background comes back from the
+            // AccountLogin entry instead of staying transparent.
             getSupportFragmentManager().beginTransaction()
-                    .replace(PelriTecResourceUtil.getId(this, "ly_main_view"), fragment).commitAllowingStateLoss();
+                    .replace(PelriTecResourceUtil.getId(this, "ly_main_view"), previous.fragment).commitAllowingStateLoss();
             fragmentStack.remove(fragmentStack.size() - 1);
         }
     }
@@ -266,9 +284,11 @@
 
     /**
      * colorRes is a color resource id, not an ARGB value. It is posted to the UI thread so callers on
-     * background threads can use this.
+     * background threads can use this. colorRes is also recorded right away as the current tint, so
+     * a screen that sets no color of its own can be stored with the tint it is shown under.
      */
     private void setMainViewBackgroundColor(final int colorRes) {
+        mCurrentColorRes = colorRes;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -332,19 +352,13 @@
     }
 
     /**
-     * Common pattern of the goTo methods: set the tint (cc000000 dims the game behind the screen),
-     * replace the container with a new instance, then push it onto fragmentStack.
-     * commitAllowingStateLoss does not throw after the activity state is saved, but such a change
-     * may be lost if the activity is recreated.
+     * The account-login screen, dimmed and pushed onto the current history.
      */
     public void goToAccountLoginFragment(boolean isShowBack) {
         // isShowBack is a static flag on the class, not a fragment argument. It is set before the
         // fragment is created and stays set for any later instance.
         PelriTecAccountLoginFragment.isShowBack = isShowBack;
-        setMainViewBackgroundColor(PelriTecResourceUtil.getColor(this, "ly_color_cc000000"));
-        PelriTecAccountLoginFragment fragment = new PelriTecAccountLoginFragment();
-        getSupportFragmentManager().beginTransaction().replace(PelriTecResourceUtil.getId(this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        pushFragment(new PelriTecAccountLoginFragment(), dimColor(), false);
     }
 
     /**
@@ -358,60 +372,38 @@
      * Pushed rather than made root, so back returns to whichever screen opened the agreement.
      */
     public void goToAgreementFragment() {
-        setMainViewBackgroundColor(PelriTecResourceUtil.getColor(this, "ly_color_cc000000"));
-        PelriTecAgreementFragment fragment = new PelriTecAgreementFragment();
-        getSupportFragmentManager().beginTransaction().replace(PelriTecResourceUtil.getId(this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        pushFragment(new PelriTecAgreementFragment(), dimColor(), false);
     }
 
     //实名认证
     public void goToAuthFragment() {
-        setMainViewBackgroundColor(PelriTecResourceUtil.getColor(this, "ly_color_cc000000"));
-        PelriTecAuthFragment fragment = new PelriTecAuthFragment();
-        getSupportFragmentManager().beginTransaction().replace(PelriTecResourceUtil.getId(this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        pushFragment(new PelriTecAuthFragment(), dimColor(), false);
     }
 
     //    绑定账号
     public void goToBindFragment() {
-        setMainViewBackgroundColor(PelriTecResourceUtil.getColor(this, "ly_color_cc000000"));
-        PelriTecBindFragment fragment = new PelriTecBindFragment();
-        getSupportFragmentManager().beginTransaction().replace(PelriTecResourceUtil.getId(this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
-    }
-
-    /**
-     * Clearing first makes fast join the only entry. Back then goes to the superclass, unless
+        pushFragment(new PelriTecBindFragment(), dimColor(), false);
+    }
+
+    /**
+     * Pushed as root, so fast join becomes the only entry. Back then goes to the superclass, unless
      * onBackPressed's isVisibility check blocks it.
      */
     public void goToFastJoinFragment() {
-        fragmentStack.clear();
         // Transparent, unlike most screens, so nothing dims the game behind fast join.
-        setMainViewBackgroundColor(PelriTecResourceUtil.getColor(this, "ly_color_transparent"));
-        PelriTecFastJoinFragment fragment = new PelriTecFastJoinFragment();
-        getSupportFragmentManager().beginTransaction().replace(PelriTecResourceUtil.getId(this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        pushFragment(new PelriTecFastJoinFragment(), transparentColor(), true);
     }
 
     public void goToFastJoinFragment1() {
-        setMainViewBackgroundColor(PelriTecResourceUtil.getColor(this, "ly_color_cc000000"));
-        PelriTecFastJoinFragment1 fragment = new PelriTecFastJoinFragment1();
-        getSupportFragmentManager().beginTransaction().replace(PelriTecResourceUtil.getId(this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        pushFragment(new PelriTecFastJoinFragment1(), dimColor(), false);
     }
 
     public void goToForGetPwdFragment() {
-        setMainViewBackgroundColor(PelriTecResourceUtil.getColor(this, "ly_color_cc000000"));
-        PelriTecForgetPwdFragment fragment = new PelriTecForgetPwdFragment();
-        getSupportFragmentManager().beginTransaction().replace(PelriTecResourceUtil.getId(this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        pushFragment(new PelriTecForgetPwdFragment(), dimColor(), false);
     }
 
     public void goToGuestBindFragment() {
-        setMainViewBackgroundColor(PelriTecResourceUtil.getColor(this, "ly_color_cc000000"));
-        PelriTecGuestBindFragment fragment = new PelriTecGuestBindFragment();
-        getSupportFragmentManager().beginTransaction().replace(PelriTecResourceUtil.getId(this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        pushFragment(new PelriTecGuestBindFragment(), dimColor(), false);
     }
 
     /**
@@ -421,20 +413,14 @@
     public void goToGuestPwdFragment(String account, String code) {
         mLastVerPhone = account;
         mLastVerCode = code;
-        setMainViewBackgroundColor(PelriTecResourceUtil.getColor(this, "ly_color_cc000000"));
-        PelriTecGuestPwdFragment fragment = new PelriTecGuestPwdFragment();
-        getSupportFragmentManager().beginTransaction().replace(PelriTecResourceUtil.getId(this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        pushFragment(new PelriTecGuestPwdFragment(), dimColor(), false);
     }
 
     /**
      * 游客绑定提示
      */
     public void goToGuideBindFragment() {
-        setMainViewBackgroundColor(PelriTecResourceUtil.getColor(this, "ly_color_cc000000"));
-        PelriTecGuidebindFragment fragment = new PelriTecGuidebindFragment();
-        getSupportFragmentManager().beginTransaction().replace(PelriTecResourceUtil.getId(this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        pushFragment(new PelriTecGuidebindFragment(), dimColor(), false);
     }
 
     /**
@@ -460,10 +446,7 @@
     public void goToInputPwdFragment(String account, String code) {
         mLastVerPhone = account;
         mLastVerCode = code;
-        setMainViewBackgroundColor(PelriTecResourceUtil.getColor(this, "ly_color_cc000000"));
-        PelriTecInputPwdFragment fragment = new PelriTecInputPwdFragment();
-        getSupportFragmentManager().beginTransaction().replace(PelriTecResourceUtil.getId(this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        pushFragment(new PelriTecInputPwdFragment(), dimColor(), false);
     }
 
     /**
@@ -471,34 +454,22 @@
      * stack already holds.
      */
     public void goToLoginingFragment() {
-        setMainViewBackgroundColor(PelriTecResourceUtil.getColor(this, "ly_color_cc000000"));
-        PelriTecLoginFragment fragment = new PelriTecLoginFragment();
-        getSupportFragmentManager().beginTransaction().replace(PelriTecResourceUtil.getId(this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        pushFragment(new PelriTecLoginFragment(), dimColor(), false);
     }
 
     public void goToResetPwdFragment() {
-        setMainViewBackgroundColor(PelriTecResourceUtil.getColor(this, "ly_color_cc000000"));
-        PelriTecResetPwdFragment fragment = new PelriTecResetPwdFragment();
-        getSupportFragmentManager().beginTransaction().replace(PelriTecResourceUtil.getId(this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        pushFragment(new PelriTecResetPwdFragment(), dimColor(), false);
     }
 
     public void goToSignInFragment() {
-        setMainViewBackgroundColor(PelriTecResourceUtil.getColor(this, "ly_color_cc000000"));
-        PelriTecSignInFragment fragment = new PelriTecSignInFragment();
-        getSupportFragmentManager().beginTransaction().replace(PelriTecResourceUtil.getId(this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        pushFragment(new PelriTecSignInFragment(), dimColor(), false);
     }
 
     /**
      * 去解绑
      */
     public void goToUnBindFragment() {
-        setMainViewBackgroundColor(PelriTecResourceUtil.getColor(this, "ly_color_cc000000"));
-        PelriTecUnBindFragment fragment = new PelriTecUnBindFragment();
-        getSupportFragmentManager().beginTransaction().replace(PelriTecResourceUtil.getId(this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        pushFragment(new PelriTecUnBindFragment(), dimColor(), false);
     }
 
     /**
@@ -506,11 +477,7 @@
      * single entry, so back from it goes to the superclass.
      */
     public void goToUserCenterFragment() {
-        setMainViewBackgroundColor(PelriTecResourceUtil.getColor(this, "ly_color_transparent"));
-        PelriTecUserCenterFragment fragment = new PelriTecUserCenterFragment();
-        getSupportFragmentManager().beginTransaction().replace(PelriTecResourceUtil.getId(this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.clear();
-        fragmentStack.add(fragment);
+        pushFragment(new PelriTecUserCenterFragment(), transparentColor(), true);
     }
 
     /**
@@ -518,24 +485,44 @@
      * return to the login screens.
      */
     public void goToWelcomeFragment(PelriTecWelcomeFragment.GOTO_GAME_TYPE type) {
-        setMainViewBackgroundColor(PelriTecResourceUtil.getColor(this, "ly_color_transparent"));
         mType = type;
-        PelriTecWelcomeFragment fragment = new PelriTecWelcomeFragment();
+        pushFragment(new PelriTecWelcomeFragment(), transparentColor(), true);
+    }
+
+    /**
+     * No background color is set here, so the prohibit screen keeps the tint of the previous
+     * screen or the layout default, and its entry records that tint. Pushing it as root makes it
+     * the only entry, and onBackPressed ignores back while its isVisibility flag is false.
+     */
+    public void gotoProhibitFragment() {
+        pushFragment(new PelriTecProhibitFragment(), 0, true);
+    }
+
+    /**
+     * Shared by the goTo methods: applies colorRes (cc000000 dims the game behind the screen),
+     * replaces the "ly_main_view" container with fragment and pushes it onto fragmentStack
+     * together with the tint now current. colorRes 0 keeps the current tint. With asRoot the
+     * history is emptied so the fragment becomes the only entry.
+     * commitAllowingStateLoss does not throw after the activity state is saved, but such a change
+     * may be lost if the activity is recreated.
+     */
+    private void pushFragment(Fragment fragment, int colorRes, boolean asRoot) {
+        if (colorRes != 0) {
+            setMainViewBackgroundColor(colorRes);
+        }
         getSupportFragmentManager().beginTransaction().replace(PelriTecResourceUtil.getId(this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.clear();
-        fragmentStack.add(fragment);
-    }
-
-    /**
-     * No background color is set here, so the prohibit screen keeps the tint of the previous
-     * screen or the layout default. Clearing makes it the root, and onBackPressed ignores back
-     * while its isVisibility flag is false.
-     */
-    public void gotoProhibitFragment() {
-        fragmentStack.clear();
-        PelriTecProhibitFragment fragment = new PelriTecProhibitFragment();
-        getSupportFragmentManager().beginTransaction().replace(PelriTecResourceUtil.getId(this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        if (asRoot) {
+            fragmentStack.clear();
+        }
+        fragmentStack.add(new StackEntry(fragment, mCurrentColorRes));
+    }
+
+    private int dimColor() {
+        return PelriTecResourceUtil.getColor(this, "ly_color_cc000000");
+    }
+
+    private int transparentColor() {
+        return PelriTecResourceUtil.getColor(this, "ly_color_transparent");
     }
 
     /**
@@ -544,15 +531,17 @@
      */
     @Override
     public void showFragment(Fragment fragment) {
+        int colorRes;
         if (fragment instanceof PelriTecUserCenterFragment) {
-            setMainViewBackgroundColor(PelriTecResourceUtil.getColor(this, "ly_color_transparent"));
+            colorRes = transparentColor();
         } else {
-            setMainViewBackgroundColor(PelriTecResourceUtil.getColor(this, "ly_color_cc000000"));
-        }
+            colorRes = dimColor();
+        }
+        setMainViewBackgroundColor(colorRes);
         // The fragment is pushed only after the superclass shows it, so the last stack entry
-        // matches the screen on display.
+        // matches the screen on display. The entry keeps the tint so back can restore it.
         super.showFragment(fragment);
-        fragmentStack.add(fragment);
+        fragmentStack.add(new StackEntry(fragment, colorRes));
     }
 
     /**
